The issue entity writes and reads its row through two methods that must agree column by column, but each column key is typed out as a separate string literal in both places. The boolean-to-1/0 encoding and the nullable date handling are also spelled out inline. A typo or rename in one method would silently break the round trip, so a saved issue would read back with a default value. The mapping should have one source for each key and each encoding. Stored column names, values and behaviour must stay exactly as they are.

The ContentValues constructor and fillContentValues are meant to be exact mirrors. One reads sort_index, version, coming_soon, content_length, publication_date, number_of_pages and filtered_by_tags. The other writes the same seven keys. Today each key appears at least twice as a bare string literal, with publication_date appearing three times, fifteen literals in all. Nothing in the language ties the two copies together.

If someone later mistypes "number_of_pages" in one method, or renames a column in only one place, the code still compiles. The constructor falls back to the default it passes to ContentValuesReader, so the issue simply reads back with zero pages. That failure is silent. It is exactly what the class is trying to prevent when it promises that a saved row reads back to equal fields.

The same duplication shows up in the encodings. The expression "flag ? 1 : 0" appears once for comingSoon and once for filteredByTags, with a comment restating the convention only on the first. The publication date is the one column not read through ContentValuesReader. Its handling is split across the two methods: getAsLong plus a null check on the reading side, and an if/else choosing between put and putNull on the writing side. Each half has its own explanatory comment. Someone changing how dates are stored has to find both halves.

My plan has four parts. First, I declare the column names once, as private static final String constants at the top of the class. Second, I pull the three encodings into small private static helpers: toFlag for booleans, readDate for reading a date, and putDate for writing one. Third and fourth, the constructor and fillContentValues use those constants and helpers, so each column becomes one short, parallel line in both methods. The comments that explained the boolean and date conventions move onto the helpers, so each is stated once.

I keep the constants private. Other code that sets or reads these values goes through accessors such as setComingSoon, getContentLength and getVersion, not through column names. Widening the class's surface is not part of this task. If a subclass later wants the keys, it can be widened then. The literal values stay exactly as they are, because saved databases and any provider queries probably depend on those column names.

I also considered a table-driven approach: a list of key/getter/setter triples looped over in both methods. The code suggests it, since seven columns follow the same shape. It would hide the different defaults and types behind lambdas, though, and the date column would still need its own case. Named constants plus three tiny helpers keep both methods readable line by line, which is what a reviewer checking the mirror actually wants.

On behaviour, everything stays the same. toFlag takes a primitive boolean, so the Boolean fields are unboxed at the call site exactly as the inline ternary unboxed them. A null comingSoon would still throw the same NullPointerException at the same line. toFlag returns int, so cv.put still resolves to the Integer overload and stores 1 or 0, as before.

putDate still writes an explicit null when the date is null rather than omitting the key, so an update still clears a stored date. readDate still returns null for a missing or null value instead of substituting a default. The ContentValuesReader calls keep their current defaults of 0 and false.

Take an issue with comingSoon true, filteredByTags false and a publicationDate of 1000 milliseconds. Under the current lines, fillContentValues puts coming_soon=1, filtered_by_tags=0 and publication_date=1000. Under the new lines, toFlag(true) gives 1, toFlag(false) gives 0, and putDate puts 1000 under the same key. The resulting ContentValues are identical. Reading that row back gives a Date of 1000 in both versions.

Now take a row where publication_date is absent. Today cv.getAsLong returns null and the field becomes null. With readDate, the same getAsLong call returns null and so does the helper.

Nothing outside the class changes. The mapper and the download manager use getters and setters. Subclasses call super.fillContentValues and the ContentValues constructor, and both keep their signatures. The comment on contentBundles saying the lists are not written to ContentValues stays true. The class-level comment about booleans being stored as 1 and 0 and dates as epoch milliseconds also stays true, now backed by a single helper each. I will put the helpers at the end of the class so the public methods stay in their current order.

A test should pin down the round trip. Fill an issue with non-default values, including both booleans true and a date set, then call fillContentValues and construct a new instance from the result. The two must be equal, and the stored keys must be the seven literal names with coming_soon and filtered_by_tags holding 1. A second case should fill an issue whose publicationDate is null. It should assert that publication_date is present in the ContentValues with a null value, and that reading it back yields a null date.

@@ -24,6 +24,18 @@
  * Abstract base class for an issue.
  */
 public abstract class IssueInfo extends ProductDetails implements Comparable {
+    /*
+     * Column keys shared by the ContentValues constructor and fillContentValues, so that reading
+     * and writing a row cannot drift apart.
+     */
+    private static final String COLUMN_SORT_INDEX = "sort_index";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_COMING_SOON = "coming_soon";
+    private static final String COLUMN_CONTENT_LENGTH = "content_length";
+    private static final String COLUMN_PUBLICATION_DATE = "publication_date";
+    private static final String COLUMN_NUMBER_OF_PAGES = "number_of_pages";
+    private static final String COLUMN_FILTERED_BY_TAGS = "filtered_by_tags";
+
     /**
      * Index that is used to sort elements.
      */
@@ -69,36 +81,25 @@
         super(cv);
         // Each missing column falls back to the same default as the field initializers, so a
         // sparse row gives the state of a fresh object.
-        sortIndex = ContentValuesReader.getInt(cv, "sort_index", 0);
-        version = ContentValuesReader.getInt(cv, "version", 0);
-        comingSoon = ContentValuesReader.getBoolean(cv, "coming_soon", false);
-        contentLength = ContentValuesReader.getLong(cv, "content_length", 0);
-        // Read directly rather than through ContentValuesReader, so that a missing date becomes
-        // null instead of a default.
-        Long publicationDateInMillis = cv.getAsLong("publication_date");
-        publicationDate = publicationDateInMillis != null ? new Date(publicationDateInMillis) : null;
-        numberOfPages = ContentValuesReader.getInt(cv, "number_of_pages", 0);
-        filteredByTags = ContentValuesReader.getBoolean(cv, "filtered_by_tags", false);
+        sortIndex = ContentValuesReader.getInt(cv, COLUMN_SORT_INDEX, 0);
+        version = ContentValuesReader.getInt(cv, COLUMN_VERSION, 0);
+        comingSoon = ContentValuesReader.getBoolean(cv, COLUMN_COMING_SOON, false);
+        contentLength = ContentValuesReader.getLong(cv, COLUMN_CONTENT_LENGTH, 0);
+        publicationDate = readDate(cv, COLUMN_PUBLICATION_DATE);
+        numberOfPages = ContentValuesReader.getInt(cv, COLUMN_NUMBER_OF_PAGES, 0);
+        filteredByTags = ContentValuesReader.getBoolean(cv, COLUMN_FILTERED_BY_TAGS, false);
     }
 
     @Override
     public void fillContentValues(ContentValues cv) {
         super.fillContentValues(cv);
-        cv.put("sort_index", sortIndex);
-        cv.put("version", version);
-        // Booleans go in as 1 or 0, which ContentValuesReader.getBoolean reads back as true or
-        // false, even when the value comes back as a string.
-        cv.put("coming_soon", comingSoon ? 1 : 0);
-        cv.put("content_length", contentLength);
-        if (publicationDate != null) {
-            cv.put("publication_date", publicationDate.getTime());
-        } else {
-            // Writes an explicit null rather than omitting the key, so an update also clears a
-            // stored date.
-            cv.putNull("publication_date");
-        }
-        cv.put("number_of_pages", numberOfPages);
-        cv.put("filtered_by_tags", filteredByTags ? 1 : 0);
+        cv.put(COLUMN_SORT_INDEX, sortIndex);
+        cv.put(COLUMN_VERSION, version);
+        cv.put(COLUMN_COMING_SOON, toFlag(comingSoon));
+        cv.put(COLUMN_CONTENT_LENGTH, contentLength);
+        putDate(cv, COLUMN_PUBLICATION_DATE, publicationDate);
+        cv.put(COLUMN_NUMBER_OF_PAGES, numberOfPages);
+        cv.put(COLUMN_FILTERED_BY_TAGS, toFlag(filteredByTags));
     }
 
     @Override
@@ -300,4 +301,33 @@
         result = 31 * result + (filteredByTags != null ? filteredByTags.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Encodes a boolean column as 1 or 0, which ContentValuesReader.getBoolean reads back as true
+     * or false, even when the value comes back as a string.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a date column stored as epoch milliseconds. Read directly rather than through
+     * ContentValuesReader, so that a missing date becomes null instead of a default.
+     */
+    private static Date readDate(ContentValues cv, String key) {
+        Long millis = cv.getAsLong(key);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Writes a date column as epoch milliseconds, or an explicit null rather than omitting the
+     * key, so an update also clears a stored date.
+     */
+    private static void putDate(ContentValues cv, String key, Date date) {
+        if (date != null) {
+            cv.put(key, date.getTime());
+        } else {
+            cv.putNull(key);
+        }
+    }
 }
